Ending a session fails when the local sessions database has never been set up, for example on a fresh install where stop runs before any start, or after the storage folder was cleared. The update hits a missing table, the database is left open and the stop event is never recorded. Stopping a session should work in that case, and both start and stop should create the storage folder if it is missing.

Today `startSession` and `stopSession` each open `LocalSessions.sqlite` under the `SenseView/System` folder on external storage, but only `startSession` makes sure the `local_sessions` table exists. `stopSession` goes straight to its `UPDATE local_sessions ... WHERE mac=... AND session_end=0`. It also calls `db.close()` as a plain statement after the update rather than in a `finally`, which `startSession` already does. Neither method creates the `System` folder. `openOrCreateDatabase` probably creates the file but not missing parent folders.

So when stop runs first, the update fails with a "no such table" error. The exception skips `db.close()`, leaving the handle open, and skips `saveApplicationEvent`, so the stop event is lost. The service manager calls `stopSession` just before `stopServices(service, true)`, so the exception probably also keeps the services from being told to stop. A missing `System` folder makes opening fail in both methods.

I want one place that knows how to get the sessions database ready: create the folder if it is absent, open the file, run the same `CREATE TABLE IF NOT EXISTS` statement `startSession` uses now, and hand back the open database. Both methods then use it, and `stopSession` gets a try/finally around its update so the handle is always closed. Copying the create statement into `stopSession` would fix the table problem too, but it leaves two copies of the schema to keep in step and the folder problem unsolved. The path stays exactly the same, `SenseView` then `/System/LocalSessions.sqlite` under external storage, and so does the table definition, so existing session data is untouched. If creating the table throws, the helper closes the database before rethrowing so no handle leaks.

Example one is a fresh install where the service manager stops a session first. Now the update throws, the database stays open, no stop event is written, and the exception reaches the caller. After the change the table is created empty, the update matches zero rows, the database is closed, and `APPLICATION_EVENT_STOP_SESSION` goes through `saveApplicationEvent` as usual. Example two is a normal start followed by a stop. The start inserts a row with `session_end` 0 for the adapter address, and the stop sets `session_end` to the current time on that row. This behaves as it does today, since `CREATE TABLE IF NOT EXISTS` does nothing when the table is already there.

The SQL text for insert and update stays as it is. `getBluetoothAddress()` still supplies the mac, and returns "" on a phone without Bluetooth, as before. A test should call `stopSession` against an empty storage folder and check that it returns normally, that the database file and table now exist, and that the stop event is saved when application events are enabled. A second test should do start then stop and check that one row has a nonzero `session_end`.

@@ -310,13 +310,9 @@
 	 */
 	public static void startSession(Context context) {
 		// Save to DB
-		String fileDir = "SenseView";
-		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/"+fileDir);
-		MobiliDatabase db = new MobiliDatabase();
-		db.openOrCreateDatabase(new File(dir.toString()+"/System/LocalSessions.sqlite"), null);
+		MobiliDatabase db = openLocalSessionsDatabase();
 		Date d = new Date();
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS local_sessions (session_start INTEGER, session_end INTEGER, session_id TEXT, mac TEXT);");
 			db.execSQL("INSERT INTO local_sessions VALUES ("+ d.getTime() +", 0, " + "'', '"+ getBluetoothAddress() +"');");
 		} finally {
 			db.close();
@@ -328,15 +324,35 @@
 	
 	public static void stopSession(Context context) {
 		// Save to DB
-		String fileDir = "SenseView";
-		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/"+fileDir);
-		MobiliDatabase db = new MobiliDatabase();
-		db.openOrCreateDatabase(new File(dir.toString()+"/System/LocalSessions.sqlite"), null);
+		MobiliDatabase db = openLocalSessionsDatabase();
 		Date d = new Date();
-		db.execSQL("UPDATE local_sessions SET session_end=" + d.getTime() + " WHERE mac='"+ getBluetoothAddress() +"' AND session_end=0;");
-		db.close();
+		try {
+			db.execSQL("UPDATE local_sessions SET session_end=" + d.getTime() + " WHERE mac='"+ getBluetoothAddress() +"' AND session_end=0;");
+		} finally {
+			db.close();
+		}
 		// Broadcast it to Connect
 		saveApplicationEvent(ServiceConstants.APPLICATION_EVENT_STOP_SESSION, d.getTime(), context);
+	}
+	
+	/**
+	 * Opens the local sessions database, creating its folder and table if they are missing
+	 * @return Open database, the caller has to close it
+	 */
+	private static MobiliDatabase openLocalSessionsDatabase() {
+		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/SenseView/System");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		MobiliDatabase db = new MobiliDatabase();
+		db.openOrCreateDatabase(new File(dir.toString()+"/LocalSessions.sqlite"), null);
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS local_sessions (session_start INTEGER, session_end INTEGER, session_id TEXT, mac TEXT);");
+		} catch (RuntimeException ex) {
+			db.close();
+			throw ex;
+		}
+		return db;
 	}
 	
 	/**
